When a picked photo fails to load, a release build's log hardly says why. An image that cannot be decoded, or that runs out of memory, leaves no record of its size or scaling. A content lookup that yields no file path ends in a warning that names the wrong method. The error text for a null pointer failure prints the parameter array as an object identity, and the exception never reaches the device log. Each failure should leave a warning stating its cause and the relevant facts, without file paths in the new warnings. What the user sees must not change.

Loading a photo can fail at several points, and most of them look alike afterwards. The content lookup sets a result only when `c.moveToFirst()` succeeds, so an empty cursor and a row whose column is null both come out as null. The only trace is the warning in the `fname == null` branch, which calls its place `handleSetAvatar` although the method is `handlePhoto`. That warning says that something was null, but not whether the provider had no row or had a row without a path.

Decoding is worse off. The sample size is logged only under `DEBUG`, and the call to `BitmapFactory.decodeFile` that loads the pixels has nothing around it. When it returns null or throws an `OutOfMemoryError`, the facts that would explain the failure are all at hand in that method: the file length, the source dimensions and the chosen scale. I want to record them there, where `file` and `opts` are in scope, rather than carry them out through extra fields to whichever code handles the outcome.

One detail decides the order. The same `opts` object serves both the bounds pass and the real decode, and `decodeFile` writes `outWidth` and `outHeight` each time. After a failed second decode they probably no longer hold the source dimensions. So I build the description before the second call. This also means that most of the text already exists when memory runs out, and the handler only has to join a short prefix to it.

For the memory error I log and rethrow the same object. Swallowing it would change the outcome, since the caller has its own handling that probably shows an alert. A null bitmap gets a warning and then goes on exactly as now. That matters because `bmSize == -1` marks a subsampled image, and the size measurement that follows probably needs a real bitmap. If it fails with a null pointer, the warning already stands in the log ahead of it.

Take a source of 4000x3000 in a file of 3500000 bytes, decoded with a sample size of 8, where memory runs out. Today these lines log nothing about it in a release build. With the change the log holds "Out of memory decoding file of 3500000 bytes (readable: true), source 4000x3000, scale 1/8" with the stack trace. For a file that has vanished, the length is 0 and readable is false, which separates it from a damaged image with a real length.

Now take `content://media/external/images/media/42` whose row has been deleted. At present the result is null and only the misnamed warning appears. With the change, "Content query found no row: content://media" comes first and the warning then names `handlePhoto`. I log only scheme and authority, because the provider is what matters for diagnosis and a release log is no place for a user's paths. A null cursor gets its own warning, and `c.moveToFirst()` still throws as it does now, so the existing catch keeps dealing with it.

In that catch, appending `params` directly gives an array type and hash code, which tells the reader nothing. I print the number of parameters and then each one with its index. With a single Uri the first line becomes "Params: 1", and the "params[0] = " line keeps its form. A null array still gives "Params: null". I also log the exception itself, so that the trace can be read on the device. The Uri stays in this error text because it is there already, while the new device log message adds none.

The photo activity has a subclass that calls `super.doInBackground(params)` and uses the `Runnable` it gets back, so that value must stay the same in every case. A test should pin that down: no row, a null column and an undecodable file return what they return today, and a memory error from the decode still leaves the method as the same error. It should also check that the new warnings carry the dimensions and scale but no file path.

@@ -83,8 +83,19 @@
             Cursor c = context.getContentResolver()
                     .query(uri, COLUMNS, null, null, null);
             try {
+                // Only scheme and authority are logged, so that no user path gets into the log.
+                String source = uri.getScheme() + "://" + uri.getAuthority();
+                if (c == null) {
+                    // moveToFirst throws below, and doInBackground reports it
+                    Log.w(TAG, "Content query gave no cursor: " + source);
+                }
                 if (c.moveToFirst()) {
                     result = c.getString(0);
+                    if (result == null) {
+                        Log.w(TAG, "Content row has no file path: " + source);
+                    }
+                } else {
+                    Log.w(TAG, "Content query found no row: " + source);
                 }
             } finally {
                 if (c != null) {
@@ -103,7 +114,7 @@
     private Runnable handlePhoto(String fname) {
         Runnable runnable = null;
         if (fname == null) {   //no file
-            Log.w(TAG, "In handleSetAvatar: filename is null -- IGNORED.");
+            Log.w(TAG, "In handlePhoto: filename is null -- IGNORED.");
         } else {
             if (DEBUG) {
                 Log.d(TAG, "handling intent with avatar");
@@ -210,9 +221,22 @@
         if (DEBUG) {
             Log.d(TAG, "got scale: 1/" + opts.inSampleSize);
         }
+        // Built before the second decode, because decodeFile writes outWidth and outHeight again.
+        String details = "file of " + file.length() + " bytes (readable: " + file.canRead()
+                + "), source " + opts.outWidth + "x" + opts.outHeight
+                + ", scale 1/" + opts.inSampleSize;
         // we want to load the bm:
         opts.inJustDecodeBounds = false;
-        bitmap = BitmapFactory.decodeFile(filePath, opts);
+        try {
+            bitmap = BitmapFactory.decodeFile(filePath, opts);
+        } catch (OutOfMemoryError e) {
+            // only logged here, the caller handles it
+            Log.w(TAG, "Out of memory decoding " + details, e);
+            throw e;
+        }
+        if (bitmap == null) {
+            Log.w(TAG, "Cannot decode " + details);
+        }
         // The -1 marker means the image was subsampled. The size is then the length of a
         // quality-90 JPEG encoding, counted by CounterOutputStream without keeping the bytes.
         if (bmSize == -1) {
@@ -250,10 +274,15 @@
             }
             runnable = handlePhoto(fname);
         } catch (NullPointerException e) {
+            Log.w(TAG, "NPE in PhotoTask", e);
             StringBuilder sb = new StringBuilder(200);
-            sb.append("Params: ").append(params).append("\n");
-            if (params != null) {
-                sb.append("params[0] = ").append(params[0]).append("\n");
+            if (params == null) {
+                sb.append("Params: null\n");
+            } else {
+                sb.append("Params: ").append(params.length).append("\n");
+                for (int i = 0; i < params.length; i++) {
+                    sb.append("params[").append(i).append("] = ").append(params[i]).append("\n");
+                }
             }
             sb.append("Stack trace:\n");
             StringWriter sw = new StringWriter();
